The show flag on a consult entry has only two meanings, 0 for shown and 1 for hidden, yet the entry accepts any integer. A 2 or a -1 is stored silently and travels on, and whoever later reads it has no sign of where it went wrong. Setting any number other than 0 or 1 should fail at once with an IllegalArgumentException. Its message should name the field, the two allowed values with their meanings, and the value received. The entry should keep its previous flag. Null must stay allowed, since the flag is optional.

setConsultListShow is a bare assignment today: whatever Integer arrives goes into the field. The comment on the getter says that 0 means shown and 1 means hidden, so the type is far wider than the meaning. Nothing in the setter or the getter notices when a value falls outside those two, and the getter hands it back as if it were legitimate.

The cost lands on later code. A consumer that tests for 0 treats a 2 as hidden, while one that tests for 1 treats the same 2 as shown, and neither raises an error. By then the caller that supplied the 2 is gone from the stack. The setter is the last point where the bad value and its source are still together, so that is where the complaint belongs.

Take two inputs. With setConsultListShow(2), the present line stores 2 and getConsultListShow() returns 2. Under the new code the call throws IllegalArgumentException with the text "consultListShow must be 0 (shown) or 1 (hidden), but was 2". The check runs before the assignment, so an entry that held 1 still holds 1 afterwards. With setConsultListShow(1), both versions store 1 and return the same 1.

Null needs a deliberate decision. The getter comment says the field is null until set, so null already means that nobody has chosen. Code that copies an unset flag from one entry to another would break if null were refused, so null passes through as before. The warning about unboxing null into an int therefore stays true and stays in the comment. I test for null first, because comparing a null Integer with an int constant would itself throw NullPointerException.

I considered checking in the getter instead, but that reports the problem to the reader rather than to the writer, and an entry already holding a bad value would become unreadable. Quietly turning unknown numbers into 0 or 1 is worse, since it guesses whether an entry should be visible. An enum would express the meaning best, but it changes the property type that callers and binding rely on. Keeping Integer in both signatures and refusing bad numbers leaves every correct call compiling and behaving as it does now.

The two numbers become private constants, so that the comparison and the message draw on the same values and cannot drift apart. The check sits in a small private static method, which leaves the setter a single assignment like its neighbours. I thought about adding the entry's codes to the message to help with lists, but the class promises that no call order is needed, and those codes may still be null when the flag is set. A message that sometimes says null would mislead, so it reports only what the setter certainly knows.

Callers can notice the new exception in two ways. ConsultCon.saveConsultRep takes this type as a request parameter, so the framework probably calls the setter while binding and would turn the exception into a binding failure; how that reaches the client still has to be checked. CsConsultListReDomain extends this class and inherits the stricter setter, so if saved entries carry some other number, reading them back through setters would now fail. The stored values deserve a look before release. Java's own deserialization fills fields without calling setters, so it is unaffected.

The class comment says the type has no logic beyond its accessors and stores all values unchanged, which stops being true, so it has to describe the one check. A test should pin that 0, 1 and null are each returned as set, that 2 and -1 both throw, that the message contains the field name, both allowed values and the rejected number, and that a refused call leaves the earlier flag in place. The -1 case matters because it guards against someone later reducing the check to an upper bound.

@@ -1,7 +1,9 @@
 /*
- * Carries one entry belonging to a consult as plain private fields with paired getters and setters
- * and no other logic. Every field but consultListId has a @ColumnName label. Values, null
- * included, are stored and returned unchanged, so no call order is needed.
+ * Carries one entry belonging to a consult as plain private fields with paired getters and
+ * setters. The only check is in setConsultListShow, which takes 0, 1 or null and throws
+ * IllegalArgumentException for anything else. Every field but consultListId has a @ColumnName
+ * label. Accepted values, null included, are stored and returned unchanged, so no call order
+ * is needed.
  */
 package cn.com.qj.bff.domain.cs;
 
@@ -16,6 +18,11 @@
    * value will not deserialize.
    */
   private static final long serialVersionUID = 181437809314341332L;
+
+	/** consultListShow value of an entry that is shown. */
+	private static final int CONSULT_LIST_SHOWN = 0;
+	/** consultListShow value of an entry that is hidden. */
+	private static final int CONSULT_LIST_HIDDEN = 1;
 
 	private Integer consultListId;
 	/**代码*/
@@ -90,14 +97,19 @@
 	}
 	/**
 	 * Boxed Integer that is null until set. The label gives 0 as shown and 1 as hidden, and
-	 * unboxing null into an int throws NullPointerException.
+	 * unboxing null into an int throws NullPointerException. The setter lets in no other number.
 	 */
 	public Integer getConsultListShow() {
 		return consultListShow;
 	}
 
+	/**
+	 * Takes 0, 1 or null, where null leaves the flag unset.
+	 *
+	 * @throws IllegalArgumentException for any other number; the previous value is then kept
+	 */
 	public void setConsultListShow(Integer consultListShow) {
-		this.consultListShow = consultListShow;
+		this.consultListShow = checkConsultListShow(consultListShow);
 	}
 	public String getMemberCode() {
 		return memberCode;
@@ -134,4 +146,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, shown or hidden. Anything else is refused with
+	 * a message that names the field, both allowed values and the value received.
+	 */
+	private static Integer checkConsultListShow(Integer consultListShow) {
+		if (consultListShow == null
+				|| consultListShow == CONSULT_LIST_SHOWN
+				|| consultListShow == CONSULT_LIST_HIDDEN) {
+			return consultListShow;
+		}
+		throw new IllegalArgumentException("consultListShow must be "
+				+ CONSULT_LIST_SHOWN + " (shown) or "
+				+ CONSULT_LIST_HIDDEN + " (hidden), but was "
+				+ consultListShow);
+	}
 }
